When the surfcase transfer screen is recreated by the system, for example on rotation or after sitting in the background, it starts over. A surfcase that was just scanned and is waiting for its location is lost, the location step falls back to the list, and the user is asked again whether to keep or discard lines from the very same session, where one wrong tap deletes them. The screen should come back at the step that was open, without repeating a settled question, and must not store a surfcase twice. A half-typed location may be entered again.

The flow has three steps: the list, the data screen for one surfcase, and the location list. Which one is open is known only through fields of the activity instance and through whatever Next was last bound to. onCreate receives savedInstanceState but never uses it to decide anything. It loads the stored lines, asks the keep-or-discard question if there are any, and shows the list. That is right for a fresh start and wrong for a recreation.

The question is the most harmful part. It is meant for lines left over from an earlier session, but onCreate cannot tell those from lines stored a minute ago. If the callback receives false for which, it calls deleteAll. So a rotation in the middle of the work puts a prompt in front of the user whose negative answer wipes work that was never in doubt.

The scan itself is the second loss. In findSurfcase the item is parsed from the server reply, checked against the store, and handed to showSurfcaseData. Until a location is confirmed, that entity lives only in memory. Nothing in the store mentions it, so a recreated activity has no trace of it and the surfcase has to be scanned again.

Take a store with two lines and a scan of code 4711 that has just opened the data screen. On rotation today, loadAll returns two lines, the size is above zero, the question appears over the list, and 4711 is gone. With the new behaviour the saved state holds step 1, the code "4711", the reply text, and false for the open question. onCreate goes to restoreStep, the store has no line for 4711, the reply is parsed again, and the data screen opens for it with Next bound to its check.

I want the activity to record its step explicitly instead of asking the fragments which one is visible when state is saved. The show methods swap fragments through an asynchronous transaction, so for a short while the new fragment is assigned but not yet on screen. A plain number set in each show method has no such gap, and those methods are already where the step changes, since they also rebind Next.

For the item, putting the entity itself into the Bundle is the obvious idea, but that depends on it being parcelable or serializable, which would still have to be checked. The reply text needs no such support: the file already turns a JSON array into an entity with parseFromJSON, and a JSONArray can be rebuilt from its own string. Writing the unconfirmed scan into the store is another option, and a worse one, because loadAll would then return a line without a confirmed target and the list would show it as if it were placed.

A line picked from the list is different. It already lives in the store, so its code is enough to find it again with findByCode. That is why the one-argument showSurfcaseData remains for that case and passes no reply, while a fresh scan passes result.toString(). Only the first element is ever parsed, and an empty array never gets this far.

When the data step is restored I look in the store first and fall back to the reply only if the code is not there. If a line was stored between saving and restoring, the stored entity is the one to open, because a second entity parsed from the reply could end up beside it. If neither source gives an item, the list is shown, which is a safe place to land. A reply that fails to parse is printed, as the file does elsewhere, and also leads to the list.

The question needs its own flag. If the activity is recreated while the dialog is still open, nobody has answered, and silently keeping the lines would take the decision away from the user. So the flag is set just before the dialog is shown and cleared in its callback, and a recreation with the flag set follows the same path as a fresh start. The dialog may also go away without an answer, so opening the data screen or the location list clears the flag too: someone who works on from there is plainly using the lines.

The location step gets one condition. Next on the list moves there without looking at the store, so the step can be open with no lines, and a finished transfer probably leaves it that way as well. Returning to a location list with nothing in it helps nobody, so an empty store leads to the list instead. With two stored lines and step 2 in the saved state, today's result is the question over the list; the new result is the location list with no question.

One timing problem follows from bringing the data screen back. If a rotation happens while the location check is running, the reply still goes to the instance being replaced. Today that instance inserts the line. Once the new instance also shows the same surfcase, pressing Next there could insert it again from a separate entity. So the success callback in checkData returns early when isChangingConfigurations is true, after the wait dialog is dismissed. The user confirms once more on the screen they can see, and only that one stores the line. I prefer this to comparing entities at insert time, which would depend on how the entity is keyed.

What the user typed for line, column and height does not come back for an unconfirmed scan. getLocation gives the values or null, but I know of no safe way to push unconfirmed text into a new fragment, and copying it into the entity would blur the rule that only a confirmed location is written there. The fragment manager also revives its own old fragment on recreation, which replaceFragment then swaps out as it does now; whether the data fragment tolerates a brief life without an item is worth checking on a device.

The menu opens this screen through getIntent(context), which keeps its signature and its result. A start from there carries no saved state, so the user still gets the question about leftover lines and then the list. The comment at the top of the file says onCreate asks about saved lines without exception, so it has to mention recreation.

A test should recreate the activity in each step. With a fresh scan open, it should expect the data screen for the same code, no question, and an unchanged store. With a stored line open, it should expect that line. In the location step it should expect the location list with lines present and the plain list without them. With the question unanswered, it should expect the question again. Last, a positive location reply delivered to the replaced instance after a rotation should leave the store untouched, and confirming on the new one should leave exactly one line for the code.

@@ -5,7 +5,8 @@
  * From the list, Next opens a location list fragment whose Next sends the locations to the server,
  * and an "OK" reply clears the local store. Each show method rebinds the Next button, so what Next
  * does depends on the fragment shown last. Saved lines outlive the activity, and onCreate asks
- * whether to keep or discard them.
+ * whether to keep or discard them, unless the activity is only being recreated: then it goes back
+ * to the step that was open.
  */
 package com.obnotec.comaxphone.ui.inventory.surfcases_transfer;
 
@@ -58,6 +59,25 @@
     WaitDialog waitDialog;
     SurfcaseTransferLineDataSource mSurfcaseTransferLineDataSource;
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_SCANNED = "scanned";
+    private static final String STATE_QUESTION_OPEN = "questionOpen";
+    private static final int STEP_LIST = 0;
+    private static final int STEP_DATA = 1;
+    private static final int STEP_LOCATIONS = 2;
+    private int mStep = STEP_LIST;
+    /**
+     * The line open in the data fragment and the server reply it was parsed from; the reply is
+     * null for a line picked from the list, since the store already holds it.
+     */
+    private SurfcaseTransferLineEntity mCurrentItem;
+    private String mScannedSurfcase;
+    /**
+     * True while the keep-or-discard question waits for an answer.
+     */
+    private boolean mSavedLinesQuestionOpen;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SurfcasesTransferActivity.class);
     }
@@ -73,11 +93,19 @@
         setupSearchView();
         // checkData looks the target location up in the store the user works in
         ComaxPhoneApplication.getInstance().setFromBranch(UniRequest.store);
+        // A recreated activity continues the same session, so the stored lines are not in
+        // question, unless the dialog below was still unanswered.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_QUESTION_OPEN)) {
+            restoreStep(savedInstanceState);
+            return;
+        }
         // If lines are already stored, the user chooses to keep them (which is true) or delete
         // them, and the callback then rebuilds the list from the store.
         List<SurfcaseTransferLineEntity> surfcases = mSurfcaseTransferLineDataSource.loadAll();
         if (surfcases != null && surfcases.size() > 0) {
+            mSavedLinesQuestionOpen = true;
             YesNoDialog.showYesNoDialog(this, R.string.saved_data_in_device, (dialog, which) -> {
+                mSavedLinesQuestionOpen = false;
                 if (!which)
                     mSurfcaseTransferLineDataSource.deleteAll();
                 showListFragment();
@@ -86,6 +114,57 @@
         // The list is shown right away so the screen is not empty while the dialog is open; the
         // dialog callback shows it again to reflect any deletion.
         showListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_OPEN, mSavedLinesQuestionOpen);
+        outState.putInt(STATE_STEP, mStep);
+        if (mStep == STEP_DATA) {
+            outState.putString(STATE_CODE, mCurrentItem.getSurfcaseCode().toString());
+            outState.putString(STATE_SCANNED, mScannedSurfcase);
+        }
+    }
+
+    /**
+     * Falls back to the list when the open surfcase cannot be found again, or when there are no
+     * stored lines to give locations for.
+     */
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_LIST);
+        if (step == STEP_DATA) {
+            String scanned = state.getString(STATE_SCANNED);
+            SurfcaseTransferLineEntity item = findOpenItem(state.getString(STATE_CODE), scanned);
+            if (item != null) {
+                showSurfcaseData(item, scanned);
+                return;
+            }
+        } else if (step == STEP_LOCATIONS) {
+            List<SurfcaseTransferLineEntity> surfcases = mSurfcaseTransferLineDataSource.loadAll();
+            if (surfcases != null && surfcases.size() > 0) {
+                showLocationListFragment();
+                return;
+            }
+        }
+        showListFragment();
+    }
+
+    /**
+     * The store comes first, so a line saved in the meantime is not opened as a second entity.
+     */
+    private SurfcaseTransferLineEntity findOpenItem(String code, String scanned) {
+        List<SurfcaseTransferLineEntity> items = mSurfcaseTransferLineDataSource.findByCode(code);
+        if (items != null && items.size() > 0)
+            return items.get(0);
+        if (scanned == null)
+            return null;
+        try {
+            return SurfcaseTransferLineEntity.parseFromJSON(new JSONArray(scanned).getJSONObject(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setupToolbar() {
@@ -155,6 +234,7 @@
      */
     public void showListFragment() {
         search_view.setVisibility(View.VISIBLE);
+        mStep = STEP_LIST;
         mSurfcaseTransferListFragment = new SurfcaseTransferListFragment();
         mSurfcaseTransferListFragment.setList(mSurfcaseTransferLineDataSource.loadAll());
         setOnNextListener(v -> showLocationListFragment());
@@ -163,6 +243,8 @@
 
     public void showLocationListFragment() {
         search_view.setVisibility(View.GONE);
+        mStep = STEP_LOCATIONS;
+        mSavedLinesQuestionOpen = false;
         mSurfcaseTransferLocationListFragment = new SurfcaseTransferLocationListFragment();
         setOnNextListener(v -> submitData());
         replaceFragment(mSurfcaseTransferLocationListFragment);
@@ -250,7 +332,7 @@
                         Utils.showAlert(SurfcasesTransferActivity.this, R.string.Mishtach_already_scaned);
                         return;
                     }
-                    showSurfcaseData(item);
+                    showSurfcaseData(item, result.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,10 +347,22 @@
     }
 
     /**
+     * Opens a line picked from the list, which has no server reply to remember.
+     */
+    private void showSurfcaseData(SurfcaseTransferLineEntity item) {
+        showSurfcaseData(item, null);
+    }
+
+    /**
      * Used both for a fresh scan and for updating a line picked from the list; Next is bound to
-     * checkData for this exact item.
-     */
-    private void showSurfcaseData(SurfcaseTransferLineEntity item) {
+     * checkData for this exact item. The reply in scanned lets a recreated activity reopen a scan
+     * that is not stored yet.
+     */
+    private void showSurfcaseData(SurfcaseTransferLineEntity item, String scanned) {
+        mStep = STEP_DATA;
+        mCurrentItem = item;
+        mScannedSurfcase = scanned;
+        mSavedLinesQuestionOpen = false;
         search_view.setVisibility(View.GONE);
         mSurfcaseTransferDataFragment = new SurfcaseTransferDataFragment();
         mSurfcaseTransferDataFragment.setItem(item);
@@ -294,6 +388,10 @@
             @Override
             public void onSuccess(Boolean exist) {
                 waitDialog.dismiss();
+                // The recreated activity shows this surfcase again and confirms it itself, so the
+                // replaced instance must not store the line as well.
+                if (isChangingConfigurations())
+                    return;
                 if (exist) {
                     item.setToLine(location[0]);
                     item.setToColumn(location[1]);
